Saving the notification settings leaves the screen in the wrong state. While the save request is pending, the switches stay usable, and a second back press or retry sends the same settings again. When the request finishes, the screen's content is switched off, so after a failed save the user is left on a disabled screen behind the retry dialog. If the screen is recreated mid-save, the reload also replaces the object that is being sent.

The content should be disabled for exactly as long as a save is pending. Only one save should be in flight at a time, and the pending edit should survive a reload.

The view model's save path starts in saveImpostazioni. It calls activity.setContentEnabled(true), hands the edited NotificationSettings to impostazioniModel.updateSettings, and in the callback posts to the main thread. There it calls activity.setContentEnabled(false) and then either closes or shows the retry dialog. The comment above the method describes exactly this order, so the code does what it says. What it says is backwards: it enables the content before a network round trip and disables it once the round trip is over.

Read by its name, setContentEnabled(false) should freeze the screen while something is pending, and setContentEnabled(true) should give control back. With the present order, the call before the request is probably a no-op, because the screen is already interactive when the user presses back. The call in the callback then leaves the screen disabled afterwards. On success that hardly matters, since close() follows. On failure, showSaveError opens the retry dialog over content that has just been turned off. If the dialog is dismissed in any way other than its two buttons, the user faces a dead screen.

The more serious effect is what happens during the request. The content stays enabled, so the switches still work, and each setter flips a flag on this.impostazioni in place. That is the very object passed to updateSettings. Depending on when the repository reads it, a toggle during the save may or may not be sent, and nothing tells the user which.

Nothing stops a second request either. Suppose the user changes one switch and presses back. onBackPressed calls hasChanges, which compares the edit with loadSettingsOrDefault, finds a difference and starts a save. If the user presses back again before the callback runs, the stored settings have most likely not been updated yet. hasChanges returns true again and a second updateSettings goes out with the same object. Two callbacks then each call close(), or one closes and one shows an error dialog.

The retry path has the same problem. The activity routes the dialog's primary action to save(), which skips the change check on purpose, so nothing there prevents overlapping requests either.

Activity recreation during a save is a third case. The activity calls loadImpostazioni, probably from its creation path, and that method unconditionally replaces this.impostazioni with a fresh loadSettings result. If a save is pending at that moment, the view model drops the object being sent. If the save then fails, the edits are gone, and a retry would send the reloaded, unedited settings.

All three problems share one missing piece of state: the view model never knows whether a save is in flight. I am adding a private boolean that saveImpostazioni sets before calling updateSettings and that the main-thread part of the callback clears before it touches the activity. It is plain per-instance state, like the activity field. Everything that runs on the main thread reads it, and the callback writes it only inside runOnMainThread. So no extra synchronisation is needed.

With that flag, the content toggling can be turned the right way round. saveImpostazioni disables the content before the request, and the callback clears the flag and re-enables the content before deciding between close() and showSaveError(). On failure the retry dialog now sits over a usable screen, and the comment about the edits remaining in impostazioni stays true.

I thought about simply swapping the true and false arguments and relying on the disabled content to block the second back press. That is not enough. The back key is not part of the content, and the retry button lives in a dialog, so neither is covered by setContentEnabled. The guard has to live in the view model.

saveImpostazioni returns early when the flag is set, which covers both onBackPressed and save(). onBackPressed also checks the flag itself, before calling hasChanges. Otherwise a repository that updates its stored copy optimistically could make hasChanges return false mid-save, and the else branch would close the activity while the request is still running. An early return also avoids a pointless loadSettingsOrDefault call. The comments on onBackPressed and save() need to mention that they are ignored while a save is pending.

For loadImpostazioni, skipping the reload while saving keeps the object that is being sent. The newly attached activity still has to show something, so it gets bindSettingSwitches() on the current object and then setContentEnabled(false). A fresh activity starts enabled and would not otherwise know that a save is running. When the callback later runs, it reads the activity field at that moment, which is how setActivity is documented to work. It re-enables the new activity's content and closes it or shows the dialog. The method comment needs a sentence for this case, since its first sentence about discarding unsaved changes only holds when no save is pending.

I leave the setters alone. Guarding each of the eleven flag setters would spread the change for little gain, because with the content disabled the switches cannot fire. close() also stays as it is. It is reached from the dialog's secondary action, and that dialog only appears after the callback has already cleared the flag.

Here is one example. The user flips a switch and presses back twice quickly, and the first request fails. Today, the first press enables the already enabled content and starts request A. The second press finds the edit still different from the stored settings and starts request B. A's callback disables the content and shows the error dialog. B's callback disables it again and, if it succeeds, closes the screen under the dialog. With the change, the first press sets the flag, disables the content and starts A. The second press returns at once. A's callback clears the flag, re-enables the content and shows the dialog, and pressing retry starts exactly one new request.

As a second example, take an activity recreated mid-save. Today the edited object is replaced by loadSettings and a failed save loses the edits. With the change, the new activity shows the pending values with its content disabled until the callback runs.

A test should pin down a few things. Two onBackPressed calls with a pending updateSettings produce a single repository call. save() during a pending save is a no-op. The content is disabled before the request and re-enabled in the callback on both success and failure. The flag is cleared before showSaveError, so that the retry goes through. loadImpostazioni during a save keeps the same impostazioni instance and disables the activity's content.

@@ -53,6 +53,13 @@
     @Nullable
     private transient ImpostazioniNotificaActivity activity;
 
+    /**
+     * True from the moment a save request starts until its callback has run on the main thread.
+     * While it is set, back presses and further save requests are ignored and a reload keeps the
+     * edited object, so the pending request is neither duplicated nor overwritten.
+     */
+    private boolean saving;
+
     public ImpostazioniNotificaViewModel() {
         this.titleResId = R.string.impostazioni_notifiche_title;
     }
@@ -175,9 +182,20 @@
 
     /**
      * Replaces the edited object with a fresh load, which discards unsaved switch changes; the
-     * activity then binds its switches to the new values.
+     * activity then binds its switches to the new values. While a save is pending the edited
+     * object is kept instead, because it is the one being sent, and the activity is bound to it
+     * with its content disabled until the save callback runs.
      */
     public final void loadImpostazioni() {
+        if (this.saving) {
+            ImpostazioniNotificaActivity activity = this.activity;
+            if (activity != null) {
+                activity.bindSettingSwitches();
+                activity.setContentEnabled(false);
+            }
+            return;
+        }
+
         SettingsRepository impostazioniModel = this.impostazioniModel;
 
         this.impostazioni = impostazioniModel.loadSettings();
@@ -190,9 +208,14 @@
 
     /**
      * A save happens only when the edit differs from the stored settings; otherwise the activity
-     * closes at once. After a save, the save callback does the closing.
+     * closes at once. After a save, the save callback does the closing. While a save is pending
+     * the back press is ignored, so the screen is neither closed early nor saved twice.
      */
     public final void onBackPressed() {
+        if (this.saving) {
+            return;
+        }
+
         NotificationSettings settings = this.impostazioni;
 
         if (this.hasChanges(settings)) {
@@ -226,20 +249,26 @@
     }
 
     /**
-     * Saves without the change check that onBackPressed performs.
+     * Saves without the change check that onBackPressed performs. Ignored while a save is
+     * already pending.
      */
     public final void save() {
         this.saveImpostazioni();
     }
 
     /**
-     * The activity's content is set enabled before the request and disabled again in the callback
-     * on the main thread.
+     * Only one save runs at a time. The activity's content is disabled before the request and
+     * enabled again in the callback on the main thread, whatever the outcome.
      */
     private final void saveImpostazioni() {
+        if (this.saving) {
+            return;
+        }
+
+        this.saving = true;
         ImpostazioniNotificaActivity activity = this.activity;
         if (activity != null) {
-            activity.setContentEnabled(true);
+            activity.setContentEnabled(false);
         }
 
         SettingsRepository impostazioniModel = this.impostazioniModel;
@@ -255,9 +284,12 @@
                 BackgroundExecutor.Companion.runOnMainThread(0L, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        // The save is over before either outcome runs, so a retry from the error
+                        // dialog can start a new request.
+                        ImpostazioniNotificaViewModel.this.saving = false;
                         ImpostazioniNotificaActivity activity = ImpostazioniNotificaViewModel.this.getActivity();
                         if (activity != null) {
-                            activity.setContentEnabled(false);
+                            activity.setContentEnabled(true);
                         }
 
                         // Success closes the screen. Failure keeps it open with the retry dialog,
